The home fragment already has a second display mode that hides the title bar and header and limits the message feed to one user, but nothing can switch it on. The mode and the user id are never set. If they were, the fragment would crash as soon as it starts, because the marquee calls assume the header exists.

Other screens should be able to open this fragment as a feed of one user's messages. The choice must survive the system recreating the fragment. Creating the fragment the usual way must keep showing the community home feed exactly as it does today.

At the moment `displayMode` is a private field initialised to 0, and `userId` is a package field that nothing in the class assigns. Every branch that checks `this.displayMode == 1` is therefore dead code. That covers hiding `titlebarContainer`, skipping the whole header inflation and putting `userId` into the request params in `loadMessages`. The fragment is written to serve as a single user's message list, but no caller has a way to ask for it. The only known creation site is the main activity's `new HomeNewFrg()`, which should keep giving the community home.

The obvious wrong fix is a public setter for the mode and the user id. A fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Only its arguments bundle is restored, so values pushed in through a setter would silently reset to 0 and the user feed would turn back into the community home. Fragment arguments are the standard place for construction-time parameters, and they survive recreation for free.

I will add a static factory that takes the user id. It builds a `Bundle` holding the display mode 1 and the id under two key constants, and sets it as the arguments of a new instance. A new `onCreate` override reads those arguments back into `displayMode` and `userId` before `onCreateView` runs. `onCreate` always runs before `onCreateView`, so every existing check of `displayMode` in `onCreateView` and `loadMessages` sees the right value without any change to those conditions. When there are no arguments, `onCreate` touches nothing, so `new HomeNewFrg()` keeps mode 0 and user id 0 exactly as now.

The factory rejects a user id of 0 or less with an `IllegalArgumentException`. In `loadMessages`, a user id of 0 would still go out as the string "0" under the `userId` param. That asks the server for a feed that is neither the home feed nor any real user's. Failing at creation time is clearer than an empty or confusing list. The key constants are package-visible like most fields here, and the factory itself is public because other screens outside this package are the intended callers.

Making mode 1 reachable exposes real crashes. In mode 1 the header branch is skipped, so `marqueeView`, `marqueeIcon` and the badge views stay null. `onStart` calls `marqueeView.startFlipping()` and `onStop` calls `marqueeView.stopFlipping()` unconditionally. A mode-1 fragment would throw a `NullPointerException` the first time it becomes visible. Both lifecycle methods need to skip the marquee when it was never created.

`showMarquee` has the same problem. It is called from the data handler with `fragment.topBanners.getNotices()` and probably also from the broadcast receiver. With a non-null list it builds a factory and then calls `marqueeView.setInAndOutAnim`, `setMarqueeFactory`, `startFlipping` and `marqueeIcon.setImageResource`. All of these fail in mode 1. Today the method already returns early for a null list. I will widen that early return so it also returns when `marqueeView` is null, and say why in the comment. That keeps the header-less mode harmless however the feed response is routed into it. Mode 0 is unaffected, because there the marquee is always assigned in `onCreateView`.

I considered checking `displayMode` instead of the view in these guards. The view check is the more direct statement of the invariant: the marquee exists only if the header was inflated. It also keeps working if a future mode skips the header for another reason. In mode 0 both checks are equivalent.

A small public `isUserFeed()` accessor is worth adding as well. The helper classes that receive callbacks for this fragment, such as the data handler, the receiver and the badge runnable, probably touch header fields like `topBanners`, the badges or the banner. They need a clean way to ask which mode they are serving, instead of reaching into a private field. Whether each of them already copes with a missing header still has to be checked one by one. `PushMessageCallback` in particular probably writes to the badge views. Within this class, I only make sure that the fragment itself no longer crashes.

Some comments become incomplete and need updating. The field comment on `displayMode` should say what 0 and 1 mean and that 1 arrives only through the arguments. The comment on `userId` should say where it comes from. The comment in `onCreateView` about mode 1 leaving `headerView` null should mention that the marquee calls now check for this. The comment in `loadMessages` about display mode 1 limiting the feed should say the id is positive by construction. None of these comments becomes false on its own, but leaving them would hide where the values originate.

Here is a concrete comparison. Under the present lines, a fragment created as `new HomeNewFrg()` requests the home list with `flag` "false", `id` "0", `direction` "2", `pageSize` "30" and `mine` "false", and no `userId`. That stays exactly the same afterwards. A fragment created through the new factory with user id 42 gets arguments holding mode 1 and id 42. `onCreate` copies them, the title bar is hidden and no header is inflated. The first load sends the same params plus `userId` "42". `onStart` and `onStop` pass over the marquee instead of throwing.

A second example: the factory called with 0 or -5 throws `IllegalArgumentException` with the offending value in the message, instead of producing a fragment that queries `userId` "0". After a rotation, the recreated mode-1 fragment has its arguments restored by the framework. `onCreate` reads mode 1 and id 42 again, so the user still sees the same single-user feed rather than the community home.

Several things stay as they are. The placeholder rows, the invisible initial list state, the posted first load, the broadcast registration and unregistration, the community popup and the request URLs are all unchanged. In mode 1 the title-bar views are still bound and still get their click listeners, as they do now, because they sit inside the hidden container. Nothing about the stored community id parsing changes either.

A test should pin down four things. A fragment built with the plain constructor ends up with `isUserFeed()` false and sends no `userId` param. A fragment from the factory has mode 1 and the given id after `onCreate`, and its arguments hold both keys. The factory rejects non-positive ids. Starting and stopping a mode-1 fragment, and calling `showMarquee` on it with a non-empty notice list, completes without touching the missing marquee.

@@ -72,6 +72,10 @@
     ImageView repairIcon;
     TextView moreLabel;
     TextView repairLabel;
+    /**
+     * 0 shows the community home feed with title bar and header; 1 shows one user's messages
+     * without them. The value 1 only arrives through the arguments read in onCreate.
+     */
     private int displayMode = 0;
     View serviceEntry;
     LinearLayout titlebarOuterContainer;
@@ -79,6 +83,53 @@
     ImageView fenxiang;
 
     MessageStatisticsResponse headerData;
+
+    /**
+     * Argument key holding the display mode; 0 is the community home feed and 1 is the feed of a
+     * single user.
+     */
+    static final String ARG_DISPLAY_MODE = "displayMode";
+    /**
+     * Argument key holding the id of the user whose messages display mode 1 lists.
+     */
+    static final String ARG_USER_ID = "userId";
+
+    /**
+     * Creates a fragment that lists only the messages of the given user, without the title bar and
+     * without the header with shortcuts, banner and notice marquee. The mode and the user id are
+     * stored as fragment arguments, so they survive when the system recreates the fragment. A
+     * fragment created with the plain constructor keeps showing the community home feed.
+     */
+    public static HomeNewFrg newUserFeedInstance(int userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive: " + userId);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISPLAY_MODE, 1);
+        args.putInt(ARG_USER_ID, userId);
+        HomeNewFrg fragment = new HomeNewFrg();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fields keep their defaults: display mode 0 and user id 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.displayMode = args.getInt(ARG_DISPLAY_MODE, 0);
+            this.userId = args.getInt(ARG_USER_ID, 0);
+        }
+    }
+
+    /**
+     * Returns true when this fragment lists a single user's messages instead of the home feed, in
+     * which case the header views, including the marquee and the badges, are never created.
+     */
+    public boolean isUserFeed() {
+        return this.displayMode == 1;
+    }
 
     /**
      * Static forwarder so that helper classes holding a HomeNewFrg can open the community popup
@@ -152,7 +203,8 @@
         }
 
         // Display mode 1 hides the title bar and skips the header entirely, so headerView stays
-        // null and none of the header fields below are assigned.
+        // null and none of the header fields below are assigned. onStart, onStop and showMarquee
+        // therefore leave the marquee alone when it was never created.
         if (this.displayMode == 1) {
             titlebarContainer.setVisibility(View.GONE);
         } else {
@@ -298,14 +350,18 @@
     public void onStart() {
         super.onStart();
         // Marquee flipping runs only between onStart and onStop, so the animation stops while the
-        // fragment is not visible.
-        marqueeView.startFlipping();
+        // fragment is not visible. In display mode 1 there is no header and so no marquee.
+        if (marqueeView != null) {
+            marqueeView.startFlipping();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        marqueeView.stopFlipping();
+        if (marqueeView != null) {
+            marqueeView.stopFlipping();
+        }
     }
 
     /**
@@ -380,8 +436,9 @@
     }
 
     void showMarquee(List<HomeResponse.Notice> notices) {
-        // A null list returns early and leaves the current marquee as it is.
-        if (notices == null) {
+        // A null list returns early and leaves the current marquee as it is. Without a header, as
+        // in display mode 1, there is no marquee to fill, so the notices are ignored.
+        if (notices == null || marqueeView == null) {
             return;
         }
 
@@ -428,7 +485,8 @@
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         ApiClient client = new ApiClient();
         params.put("flag", "false");
-        // Only display mode 1 limits the feed to userId.
+        // Only display mode 1 limits the feed to userId. Both come from the arguments read in
+        // onCreate, and newUserFeedInstance only accepts a positive userId.
         if (this.displayMode == 1) {
             params.put("userId", userId + "");
         }
@@ -486,6 +544,10 @@
     int pageIndex;
     HomeMessageNewAdapter messageAdapter;
     Banner banner;
+    /**
+     * User whose messages display mode 1 lists; set from the arguments in onCreate and 0 in the
+     * community home feed, where it is not sent.
+     */
     int userId;
     /**
      * Category labels that showMarquee looks up by a notice's type. Entries 0 to 3 are empty, so
